The call popup shows a contact's phone number, but the only thing a user can do with it is open the dialer. There is no way to copy the number, for example to paste it into a chat or SMS app. Long-pressing the number should copy it and confirm with a short toast.

Today the popup inflates the layout and fills `tv_name` and `tv_phone` with the values passed in. It wires click handling only to `ll_cancel` and `btn_call`. The phone `TextView` is plain display text with no listener, so the number can only be read, never taken elsewhere. The only path out is the DIAL intent behind the permission request. That is no help when someone wants to share the number, or when the permission is denied and they just see the toast "用户授权失败". In the agent list adapter the number comes from `getUserMobile()`, so it is real contact data that people may well want to reuse.

I want a long-press on `tv_phone` that puts the number on the system clipboard and shows a short toast. A long-press suits this better than a third button, because the layout stays as it is and the tap-to-call flow is untouched. It also avoids the permission library entirely, since writing to the clipboard needs no runtime permission. I use the framework `android.content.ClipboardManager` and `ClipData.newPlainText`, which need two new imports, and reuse `ToastUtils.showShort` as the file already does. The clip label is the contact name.

Inside the constructor, the parameters `context`, `name` and `phone` shadow the fields of the same names. The anonymous listener therefore reads them through `CallPopuwindow.this`, which keeps it valid without marking the parameters final. The popup is not dismissed after copying, so the user can still tap call afterwards. Setting a long-click listener makes `tv_phone` long-clickable, so it consumes its own touches. The root `onTouch` handler works on releases above the top of `ll_popu_call`, and the number sits inside that panel, so it should still behave as before for taps outside.

For example, with phone "13800000000", a long-press today does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds "13800000000" and the toast "号码已复制" appears. A plain tap on `btn_call` still requests CALL_PHONE and opens the dialer exactly as before. A test should check the clipboard text after a long-press and confirm the popup remains showing.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +64,18 @@
         tv_phone.setText(phone);
         ll_cancel.setOnClickListener(this);
         btn_call.setOnClickListener(this);
+        // Long-pressing the number copies it to the clipboard without closing the popup.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) CallPopuwindow.this.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        CallPopuwindow.this.name, CallPopuwindow.this.phone));
+                ToastUtils.showShort("号码已复制");
+                return true;
+            }
+        });
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
